The animation theme grid keeps the same number of columns whatever the screen width. On a phone turned to landscape, or on a tablet, each thumbnail stretches to fill the row, and far fewer themes fit on screen. Wider screens should show more columns so thumbnails stay about the same size. Portrait phones should look exactly as they do today.

In onCreate, the activity calls showThemes and then attaches the touch listener to recyclerView. Nothing here looks at how wide the screen is. Whatever layout manager the chooser base class gives the grid, probably a GridLayoutManager with a fixed span count, stays the same in every orientation and on every device class. A grid built for a narrow portrait phone is then spread across a landscape or tablet width. The thumbnails grow wide, each row carries a lot of empty or stretched space, and a list of themes that should be easy to browse needs far more scrolling.

I want the column count to follow the available width. I'll use a minimum thumbnail width of 160dp, so a screen gets one column per 160dp of its width. The count must never drop below what the chooser set up itself, so portrait phones keep today's layout and only wider screens gain columns. I'll take the width from Configuration.screenWidthDp instead of measuring the RecyclerView. The view has no size yet in onCreate, and waiting for layout would make the grid visibly jump from one column count to another. I won't replace the layout manager with a new GridLayoutManager either. The base class owns it and may have set orientation, span lookups or other details I'd lose. Instead I adjust the span count on the existing one, and only when it really is a GridLayoutManager. Any other layout manager is left alone.

The base span count is captured the first time the grid is fitted and then reused as the floor. If the activity is recreated on rotation, the new instance captures it again from the fresh setup. If the activity instead receives onConfigurationChanged, an override refits the grid from the new screenWidthDp against the stored base. Rotating back to portrait then returns to the original count and does not keep the widened one. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing gives 0 columns, and the max with the base keeps the original count. This needs two new imports: Configuration and GridLayoutManager, which comes from the RecyclerView library the file already uses.

Some examples, assuming the chooser starts with three columns. A 360dp portrait phone gives 360 / 160 = 2, so the grid stays at 3, exactly as now. The same phone in landscape at 720dp gives 4 columns where it shows 3 today. A 1280dp tablet in landscape gives 8 instead of 3. The long-press handling, the ad callbacks and the theme path accessors are untouched, so the gesture listener and ad listeners behave as before.

A test should pin down a few things. Portrait widths at or below the base never reduce the span count. A wide configuration raises it. A configuration change back to narrow restores the base count. An undefined width leaves the grid as the chooser built it.

@@ -8,11 +8,13 @@
 package com.valrerex.musicvideo.picanimation;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.GestureDetector;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -43,6 +45,37 @@
                 new AdLoadedListener(this), new AdFailureListener(this));
         // The callback adapter is bound to this activity, so a long press reaches back into it.
         recyclerView.addOnItemTouchListener(new ThemeTouchListener(this, recyclerView, new ActivityCallbackAdapter(this)));
+        // Widen the grid on landscape and large screens so thumbnails do not stretch to fill the row.
+        fitGridColumns(getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Smallest width, in dp, that one theme thumbnail gets before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    private int baseSpanCount;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitGridColumns(newConfig.screenWidthDp);
+    }
+
+    /**
+     * Gives the theme grid one column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than the
+     * chooser set up at first.
+     */
+    private void fitGridColumns(int screenWidthDp) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (baseSpanCount == 0) {
+            baseSpanCount = grid.getSpanCount();
+        }
+        grid.setSpanCount(Math.max(baseSpanCount, screenWidthDp / MIN_COLUMN_WIDTH_DP));
     }
 
     /**
